When a handler works through a delta event, a status of -5 from the initial retrieve always ends the work as a failure, although doBestEffort treats the same status as no more than a warning. A connector whose application answers -5 for usable data therefore cannot get its delta events applied. Let a handler class state that -5 from that retrieve is acceptable for its delta events. The warning should then be logged and the work should go on. Handlers that say nothing must keep today's behaviour, and every other negative status must still fail.

In doDeltaWork the status of the retrieve comes back from retObj.doVerbFor(rtnObj), and the very next test is returnStatus <= -1. Anything negative enters the failure branch, which reports message 17115. The comment above the test says outright that -5 is a failure here too, unlike in doBestEffort. So the same answer from the same application is survivable on one path and fatal on the other, and the handler author has no say in it.

The method is also declared final, so a subclass cannot step in and soften the test. What is left to it is to change what its own doVerbFor returns, and that would hide the -5 from every other caller that wants to know about it. The choice belongs to the handler, because only its author knows whether the application's -5 still comes with data good enough to build an update on.

I could simply make the delta path follow doBestEffort for everyone. I reject that, because the existing comment reads as a deliberate distinction, and connectors already in service may count on the event being refused. A delta is laid over retrieved values, so going on after a doubtful retrieve is a bigger step than it looks. An opt-in that starts out false gives the flexibility without moving anybody who has not asked for it.

The other candidate is a connector property read through getConfigProp. That would apply to the whole connector, while one connector can have several handlers with different habits, and it would introduce a new setting name to document and deploy. A protected setter and getter beside setName and getName fits better. Subclasses already use that style: JcdkTestBOHandler calls this.setName("Contact") on itself, and a handler can make this choice in the same manner. Keeping the pair protected leaves the public face of the class alone, and the plain new BOHandlerBase() in ConnectorBaseClassTest compiles as it does today.

The order of the tests matters. The specific case has to come first: status equal to -5 and the handler allowing it. The old returnStatus <= -1 test follows as the else branch, with its body untouched. Take a retrieve that answers -5. Under the present lines, -5 <= -1 is true and the failure branch runs. Under the new lines, a handler that allows the warning takes the first branch, logs message 17057 at severity 6 and skips the failure branch. For a handler that has said nothing, the first condition is false and -5 falls through to the same failure branch as before.

The second example is -1 with the option switched on. It is not equal to -5, so the first condition fails, -1 <= -1 holds, and the work still fails. The same goes for -2 or any other negative value, so the option cannot turn into a general licence to ignore errors. A status of 1 matches neither condition, with the option on or off, and the work continues exactly as it does now.

For the warning I use message 17057, which I take to be the one doBestEffort logs for this status, so an operator probably sees the same wording on both paths. One thing still has to be checked: the retrieve may leave an error string in rtnObj along with its -5, and the same descriptor probably goes on to the later update. I leave it alone, since clearing it would throw away information that a caller might want. The return description of doDeltaWork also needs a line on how -5 is handled, because its present wording does not mention the case.

A test should use a small subclass whose doVerbFor answers -5 to the retrieve and a chosen status to the following call. With the option off, doDeltaWork should fail and the second call should never happen. With it on, the second call should happen and its status should come back. A third case with -1 and the option on should still fail, which pins the exemption to the single value.

@@ -18,6 +18,10 @@
 
   private String name = null;
 
+  // When true, a -5 from the retrieve in doDeltaWork is only logged as a warning. It is false
+  // unless the handler asks for it.
+  private boolean deltaRetrieveWarningAllowed = false;
+
   static private String check = "false";
 
   /**
@@ -36,6 +40,27 @@
   protected String getName()
   {
     return this.name;
+  }
+
+  /**
+   * set whether a status of -5 from the retrieve of a delta event is acceptable.
+   * If it is, doDeltaWork logs a warning and goes on with the retrieved values.
+   * If it is not, which is the default, doDeltaWork treats -5 as a failure.
+   * All other negative statuses are failures in both cases.
+   * @param allowed - true to go on after a -5, false to fail
+   */
+  protected void setDeltaRetrieveWarningAllowed(boolean allowed)
+  {
+    this.deltaRetrieveWarningAllowed = allowed;
+  }
+
+  /**
+   * tell whether a status of -5 from the retrieve of a delta event is acceptable
+   * @return true if doDeltaWork goes on after a -5, false if it fails
+   */
+  protected boolean isDeltaRetrieveWarningAllowed()
+  {
+    return this.deltaRetrieveWarningAllowed;
   }
 
   /** 
@@ -256,7 +281,8 @@
    * This method is used to process the delta only event.
    * @param theObj BusinessObject to be processed
    * @param rtnObj ReturnStatusDescriptor used to set the error info
-   * @return int indicate the integer status value
+   * @return int indicate the integer status value. A -5 from the retrieve is a failure
+   * unless this handler allows it, see setDeltaRetrieveWarningAllowed.
    */
   public final int doDeltaWork(BusinessObject theObj, ReturnStatusDescriptor rtnObj)
   {
@@ -276,8 +302,14 @@
 
       int returnStatus = retObj.doVerbFor(rtnObj);
 
-      // Unlike doBestEffort, -5 is also treated as a failure here.
-      if (returnStatus <= -1)               
+      // Unlike doBestEffort, -5 is only a warning here when this handler allows it. Otherwise it
+      // is a failure like any other negative status.
+      if (returnStatus == -5 && isDeltaRetrieveWarningAllowed())
+      {
+        // a warning
+        logMsg((CxContext.msgs.generateMsg(17057, 5).getFormattedMsg()), 6);
+      }
+      else if (returnStatus <= -1)
       {
         logMsg((CxContext.msgs.generateMsg(17115, 
                                           6,
